Sharing a poster to WeChat, Moments, Weibo or QQ snapshots the off-screen poster exactly three seconds after it starts loading, whatever the images are doing. On a slow connection the avatar, cover or template background arrives late and is missing from the shared picture. On a fast one the user waits three seconds for nothing. A second share tapped during that wait starts a parallel build that writes the same file. The poster should be captured as soon as its images have loaded or failed, never wait forever, and only one build should run at a time.

Today gotoMake inflates picture_sharetwo without a parent and fills in the texts and the QR code. It lays the view out at screen size and starts three Glide loads: the circle-cropped avatar into img_avr, the cover into img_lessons and the template background into img_background. It then posts a Runnable with new Handler().postDelayed(runnable, 3000), and that Runnable calls viewSaveToImage on rl_back. Nothing connects the snapshot to the loads. The comment above the delay already says so: images that arrive later are missing from the snapshot.

There are two sides to this. When all three images come from cache in a fraction of a second, the loading dialog still sits there for the full three seconds. When the background request takes five seconds, the snapshot is drawn at three seconds with an empty or error-placeholder background, and that picture is written to the PNG and handed to the share SDK. The user cannot tell the share is incomplete until it is already sent.

There is also a concurrency gap. The share items are debounced with a 2000 ms window on oldTime, but a build takes 3000 ms. A tap on WeChat at t=0 and on Moments at t=2.5 s therefore starts two builds. Both show the loading dialog, both write the same relationCourseId + "sharess.png" file, and the first one to finish dismisses the dialog while the second is still pending. Once the wait depends on load times, it can be longer than the debounce window, so this case becomes more likely and has to be handled together.

The approach I want is to count the poster images. Each of the three Glide requests gets a RequestListener<Drawable>. A successful load and a failed one both count as settled, because a failed image will not get better by waiting and Glide already shows R.mipmap.middle_xue for the two cropped images. Both callbacks return false, so Glide still sets the resource or the error drawable on the ImageView exactly as it does now. When the count reaches zero, the snapshot is scheduled.

There is one subtlety in that last step. The listener runs before the target puts the drawable into the ImageView. If I drew the view from inside the callback, the last image would be missing. So when the count reaches zero I post the snapshot with a short POSTER_SETTLE_DELAY of 100 ms on a main-looper Handler. By then the target has set the drawable.

A pure wait-for-all would hang if a request never finishes, and the loading dialog would stay up for good. So a time limit still exists, POSTER_LOAD_TIMEOUT at 10000 ms, posted when the build starts. Whichever comes first, the settled images or the time limit, takes the snapshot. The other path finds the build already finished and does nothing. I keep this in one method, takePosterSnapshot, that checks the build number and a posterInProgress flag, clears the flag, removes the pending time limit and only then calls viewSaveToImage.

I considered keeping the fixed delay and just making it longer. That makes the fast case worse and only moves the failure point for the slow case. Polling the ImageViews for a drawable is also unreliable, because the error placeholder is a drawable too and the avatar may legitimately stay empty. The listeners are the only signal that says a request is over, and the file already uses RequestOptions with Glide, so RequestListener fits without new dependencies.

Ordering matters in two places. First, the avatar was loaded before layoutView ran, while the view still had no size. For a view that is never attached, Glide's size lookup probably waits for a pre-draw pass that never comes. The avatar would then never report back, and every build would end at the time limit. So I move the avatar load after layoutView, next to the other two, and the RequestOptions for it stays where it is. Second, a null model fails synchronously inside into(). avatar is null until initPersonInfo succeeds and url is null until getUrl succeeds, so with a null model the failure callback fires while the load is being started. The build number, the count of 3 and the time limit must therefore be in place before the first load starts, or that early callback would be counted against the wrong state.

Each build takes a new number from posterGeneration, and every callback carries the number of its build. A late callback from a finished build, or a second callback from the same request, cannot count down the next build or trigger a second snapshot. In gotoShare, the permission callback now returns early when posterInProgress is set, so a second share during a build is ignored instead of starting a parallel one. The loading dialog of the running build stays up. The generate-poster item and the link item do not go through gotoShare and behave as before.

Tearing down also needs care, because the Handler is now bound to the main looper and holds Runnables that reach into the activity for up to ten seconds. An onDestroy override removes all callbacks and messages, clears the flag and advances the generation, so nothing shares from a dead page. Glide tied to the activity probably clears its requests on destroy anyway; the generation bump covers any callback that still comes in. takePosterSnapshot also checks isFinishing() and a null rl_back. In both cases it only dismisses the dialog. Before, a null rl_back left the dialog showing forever, because the Runnable simply skipped viewSaveToImage.

Some behaviour a user will notice. Shares complete sooner when images are quick. Slow images now appear in the poster instead of being cut off, up to ten seconds. A stalled load still ends in a share after ten seconds, with whatever has arrived. A second share tap while a poster is being built does nothing. File name, PNG settings, platforms and the dismissal right after the share starts stay as they are in viewSaveToImage and shareDialogs.

Two worked cases. Suppose avatar and cover come from cache, and url is still null because getUrl has not returned. Today the share starts at about 3000 ms. With the new lines, the background fails at once inside into(), the two cached loads report back within a few tens of milliseconds, the count reaches 0 and the snapshot runs about 100 ms later. Now suppose the background takes 5 s. Today the poster is captured at 3000 ms without it. With the new lines the count stays at 1 until 5 s, then the snapshot runs at roughly 5.1 s with the background drawn. If the background never answers, the time limit fires at 10000 ms and takes the snapshot.

Comments that described the old timing have to follow. The class comment says the poster is snapshotted after a fixed delay, the gotoShare comment speaks of gotoMake's 3-second wait, and the gotoMake doc says it schedules the snapshot. Each of these is reworded, and the comment about the fixed 3000 ms delay goes away together with the delay.

A test should pin down these cases. Three immediate failures (all null models) lead to exactly one viewSaveToImage call after the settle delay. A never-completing load leads to one call at the time limit and none afterwards. A gotoShare during a running build does not call gotoMake. Destroying the activity before the time limit leads to no call at all.

@@ -3,7 +3,8 @@
  * and a QR code for a share link built from relationCourseId, all taken from the launching intent.
  * A horizontal grid of share targets drives the actions. The poster item opens ShareTwoActivity,
  * and the link item copies the share link. The other recognised items ask for permissions, inflate
- * an off-screen poster layout and snapshot it after a fixed delay. They then write it as a PNG to
+ * an off-screen poster layout and snapshot it once its images have loaded or failed, or when a time
+ * limit runs out; only one poster is built at a time. They then write it as a PNG to
  * external storage and hand that file to the share SDK. Two network requests fill the avatar,
  * nickname and template background fields that the poster uses.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +40,14 @@
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -177,6 +184,39 @@
      * local name, which shadows the field.
      */
     private String names;
+    /**
+     * Longest time the poster waits for its images before it is snapshotted anyway, so a stalled
+     * or never-sized image load cannot keep the loading dialog open.
+     */
+    private static final long POSTER_LOAD_TIMEOUT = 10000;
+    /**
+     * Short pause after the last image settles, so Glide can put the drawable (or its error
+     * placeholder) into the ImageView before the poster is drawn.
+     */
+    private static final long POSTER_SETTLE_DELAY = 100;
+    /**
+     * Runs the poster snapshot and its time limit on the main thread; pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current poster build; callbacks from an older build compare against it and do
+     * nothing.
+     */
+    private int posterGeneration;
+    /**
+     * Poster images of the current build that have neither loaded nor failed yet.
+     */
+    private int pendingPosterImages;
+    /**
+     * True from the moment a share starts building a poster until its snapshot is taken, so a
+     * second share cannot start a parallel build.
+     */
+    private boolean posterInProgress;
+    /**
+     * Time limit of the current build, removed once the snapshot has been taken.
+     */
+    private Runnable posterTimeout;
     @Override
     protected void setUpContentView() {
         ViewUtils.transparencyBar(this);
@@ -339,17 +379,35 @@
         StatService.onPageEnd(this, "短视频分享页面");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending snapshot and time limit, and makes late image callbacks stale, so no
+        // share is started from a destroyed page.
+        posterHandler.removeCallbacksAndMessages(null);
+        posterTimeout = null;
+        posterInProgress = false;
+        posterGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Builds and shares the poster only after checkPermission grants the listed permissions,
-     * because the image is written to external storage before sharing.
+     * because the image is written to external storage before sharing. While a poster is still
+     * being built, further share requests are ignored.
      */
     private void gotoShare(final int stlye) {
 
         checkPermission(new PermissionActivity.CheckPermListener() {
                             @Override
                             public void superPermission() {
-                                // The loading dialog stays visible through gotoMake's 3-second
-                                // wait until viewSaveToImage dismisses it.
+                                // A build that is still waiting for its images owns the dialog
+                                // and the poster file, so a second one is not started.
+                                if (posterInProgress) {
+                                    return;
+                                }
+                                posterInProgress = true;
+                                // The loading dialog stays visible while gotoMake waits for the
+                                // poster images, until viewSaveToImage dismisses it.
                                 promptDialog.showLoading("图片生成中...");//里面参数是String类型的字符串
                                 gotoMake(stlye);
                             }
@@ -362,8 +420,9 @@
 
     /**
      * Inflates the poster layout without a parent, fills in the nickname, title, avatar, QR code
-     * and two images, and lays it out at screen size. It then schedules the snapshot with the
-     * style code kept for shareDialogs.
+     * and two images, and lays it out at screen size. It then waits for the avatar, lesson and
+     * background images to load or fail, and for at most POSTER_LOAD_TIMEOUT, before the snapshot
+     * is taken with the style code kept for shareDialogs.
      */
     private void gotoMake(final int stlye) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -378,9 +437,9 @@
         ImageView imgBackground = inflate.findViewById(R.id.img_background);
         ImageView imgErweima = inflate.findViewById(R.id.img_erweima);
         // The avatar is circle-cropped; it is null, and the avatar image is left unset, if
-        // initPersonInfo has not succeeded yet.
+        // initPersonInfo has not succeeded yet. It is loaded after layoutView below, like the other
+        // images, so its view already has a size when Glide asks for one.
         RequestOptions options = new RequestOptions().bitmapTransform(new CircleCrop());
-        Glide.with(activity).load(avatar).apply(options).into(imgAvr);
         // Both the lesson and background images are center-cropped with 2px rounded corners, and
         // they fall back to R.mipmap.middle_xue on error.
         RoundedCorners roundedCorners = new RoundedCorners(2);
@@ -403,23 +462,89 @@
         // The inflated view is never attached to a window, so it must be measured and laid out by
         // hand before it has a size to draw at.
         layoutView(inflate, mScreenWidth, mScreenHeigh);
-        LinearLayout rl_back = inflate.findViewById(R.id.rl_back);
+        final LinearLayout rl_back = inflate.findViewById(R.id.rl_back);
+        // Every poster image counts as pending until it loads or fails; a null model fails at once
+        // inside into(), so the count and the time limit are set up before any load starts.
+        final int generation = ++posterGeneration;
+        pendingPosterImages = 3;
+        posterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // 图片加载超时，直接截图
+                takePosterSnapshot(generation, rl_back, stlye);
+            }
+        };
+        posterHandler.postDelayed(posterTimeout, POSTER_LOAD_TIMEOUT);
+        Glide.with(activity).load(avatar).apply(options)
+                .listener(posterImageListener(generation, rl_back, stlye)).into(imgAvr);
         // The poster uses the page's cover image for img_lessons and the template background for
         // img_background.
-        Glide.with(activity).load(backgroundUrl).apply(options1).into(imgLessons);
-        Glide.with(activity).load(url).apply(options1).into(imgBackground);
-        // 等待图片加载完成后再截图
-        Runnable runnable = new Runnable() {
+        Glide.with(activity).load(backgroundUrl).apply(options1)
+                .listener(posterImageListener(generation, rl_back, stlye)).into(imgLessons);
+        Glide.with(activity).load(url).apply(options1)
+                .listener(posterImageListener(generation, rl_back, stlye)).into(imgBackground);
+    }
+
+    /**
+     * Listener for one poster image: a finished load and a failed one both count as settled, and
+     * returning false leaves Glide to set the image or its error placeholder as before.
+     */
+    private RequestListener<Drawable> posterImageListener(final int generation, final View poster, final int stlye) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPosterImageSettled(generation, poster, stlye);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageSettled(generation, poster, stlye);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Counts down the pending images of a build and, once none are left, schedules the snapshot
+     * after POSTER_SETTLE_DELAY. Callbacks from an older or finished build are ignored.
+     */
+    private void onPosterImageSettled(final int generation, final View poster, final int stlye) {
+        if (generation != posterGeneration || !posterInProgress) {
+            return;
+        }
+        pendingPosterImages--;
+        if (pendingPosterImages > 0) {
+            return;
+        }
+        posterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rl_back != null) {
-                    viewSaveToImage(rl_back, stlye);
-                }
-            }
-        };
-        // The delay is fixed at 3000 ms whatever the load times are, so images that arrive later
-        // are missing from the snapshot. new Handler() binds to the looper of the calling thread.
-        new Handler().postDelayed(runnable, 3000);
+                // 等待图片显示到控件后再截图
+                takePosterSnapshot(generation, poster, stlye);
+            }
+        }, POSTER_SETTLE_DELAY);
+    }
+
+    /**
+     * Takes the snapshot of a build exactly once, whether the images or the time limit come first,
+     * and clears the build so that the next share can start a new poster.
+     */
+    private void takePosterSnapshot(int generation, View poster, int stlye) {
+        if (generation != posterGeneration || !posterInProgress) {
+            return;
+        }
+        posterInProgress = false;
+        if (posterTimeout != null) {
+            posterHandler.removeCallbacks(posterTimeout);
+            posterTimeout = null;
+        }
+        if (poster == null || isFinishing()) {
+            // Nothing to draw, or the page is closing: only the loading dialog is closed.
+            promptDialog.dismiss();
+            return;
+        }
+        viewSaveToImage(poster, stlye);
     }
 
     /**
